The two OffersScreen tests repeat the same steps in slightly different spellings. Both build the screen with the same Robolectric chain and look the offers list up by id with a cast. Each row check also repeats a cast, find-by-id and getText().toString() chain three times. The row-building call appears twice.

The tests should read as a description of what the screen shows. This matters because they are the pattern a new case for this screen would copy. Every existing assertion must stay as strict as it is now, and the order of set-up steps in the offline test must still hold.

Today the first test builds the activity with Robolectric.buildActivity(OffersScreen.class).setup().get() and fetches the list with a cast of offers.findViewById(R.id.offersList). The offline test repeats both, the second one inline inside the final assertNull. Inside the loop over expected rows, each of the three assertions spells out ((TextView) row.findViewById(id)).getText().toString(), and only the id differs. The row itself is produced by lv.getAdapter().getView(i, null, lv). The tap repeats that call with position 1. The noise buries what each assertion compares: an expected string against the text of a named view in a row.

The cause is that the test has no vocabulary of its own. Every question it asks of the screen is answered with raw view plumbing. I want four small private static helpers, each for one thing this file does with the screen. launch builds and sets up an OffersScreen. offersList returns its ListView. rowView builds a row straight from the adapter. text reads the string shown by a TextView inside a row.

The existing comment says the rows come from the adapter because the ListView is never laid out. That comment explains the adapter call, so it belongs with rowView and moves onto it. That keeps it true wherever a row is built, including the tap.

The code suggests another route: a @Before method that builds the screen into a field. I am not taking it. The offline test must call setActiveNetworkInfo(null) on the shadow ConnectivityManager before the activity is built, because the screen probably checks connectivity during creation. A shared fixture built beforehand would already have run with the default network. A plain launch() called at the point each test needs it keeps the ordering visible.

The same reasoning argues against folding the Wait.until(() -> lv.getAdapter() != null) call into offersList. The offline test asserts that the adapter stays null, so a waiting accessor would hang or fail there. The helpers stay side-effect free, and the wait stays in the test that needs it.

Behaviour under the new lines matches the old for each input. For row 0, text(row, R.id.title_off) performs the same cast, lookup and toString as before and yields "Free contractor insurance quote". For the date column of row 2, text(row, R.id.list_row_text_date) yields the rendered timestamp, which is still compared with day("2013-06-30T23:59"). For the tap, rowView(lv, 1) returns lv.getAdapter().getView(1, null, lv) as before. performItemClick still receives position 1 and id 1, so the intent still carries pos 1 and the offer_code "DeskCo". In the offline test, assertNull(offersList(offers).getAdapter()) checks exactly the adapter the old inline cast checked.

On edge cases: if a row layout ever lost one of its ids, findViewById would return null and text would throw a NullPointerException. That is the same failure the inline chain gives today, so strictness is unchanged and I am not quietly turning a failure into a pass. The cast in offersList fails the same way if the id resolved to something other than a ListView. The unchecked cast of the serialized list and the Wait helper are untouched. No assertion is dropped or loosened. The expected table, the message text of the alert and the isFinishing check stay as written.

What else has to change is small. The second test's launch line is replaced where it follows the connectivity set-up. The final assertion uses offersList. The helpers go at the bottom of the class, after both tests, so the tests still read first. The imports all stay in use: Robolectric and TextView now appear only in the helpers, and View is still used for the row variable. Nothing public changes, and JUnit does not treat the helpers as tests because they carry no @Test. After this, the suite should pin down the same facts it pins down now. There are three rows ordered by latest expiry, with matching title, date and description. A tap on row 1 starts OfferDetailsScreen with pos 1 and the full list. Offline, the alert's positive button finishes the screen before any adapter is set.

@@ -37,8 +37,8 @@
 public class OffersScreenTest {
 	@Test
 	public void listsOffersLatestExpiryFirstAndTapOpensDetail() {
-		OffersScreen offers = Robolectric.buildActivity(OffersScreen.class).setup().get();
-		ListView lv = (ListView) offers.findViewById(R.id.offersList);
+		OffersScreen offers = launch();
+		ListView lv = offersList(offers);
 		// Loading is asynchronous, so the test waits for an adapter before counting rows.
 		Wait.until(() -> lv.getAdapter() != null);
 		// Each row is title, expiry timestamp and description, ordered latest expiry first.
@@ -48,17 +48,15 @@
 				{ "20% off accountancy fees", "2013-06-30T23:59", "A fifth off the first year of contractor accountancy." } };
 		assertEquals(expected.length, lv.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
-			// Rows are built straight from the adapter, because the ListView itself is never laid
-			// out.
-			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.title_off)).getText().toString());
-			assertEquals(day(expected[i][1]), ((TextView) row.findViewById(R.id.list_row_text_date)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.desc_off)).getText().toString());
+			View row = rowView(lv, i);
+			assertEquals(expected[i][0], text(row, R.id.title_off));
+			assertEquals(day(expected[i][1]), text(row, R.id.list_row_text_date));
+			assertEquals(expected[i][2], text(row, R.id.desc_off));
 		}
 
 		// Tapping row 1 should pass its index as pos and the whole backing list, so that the
 		// detail screen can step between offers.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		lv.performItemClick(rowView(lv, 1), 1, 1);
 		Intent detail = shadowOf(offers).getNextStartedActivity();
 		assertEquals(OfferDetailsScreen.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("pos", -1));
@@ -74,7 +72,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the screen sees that there is no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		OffersScreen offers = Robolectric.buildActivity(OffersScreen.class).setup().get();
+		OffersScreen offers = launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Application Can Not Connect With Internet. Please Check Your Connection.",
 				shadowOf(alert).getMessage().toString());
@@ -84,6 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(offers.isFinishing());
 		// No adapter means the offline path stopped before any offers were loaded.
-		assertNull(((ListView) offers.findViewById(R.id.offersList)).getAdapter());
+		assertNull(offersList(offers).getAdapter());
+	}
+
+	// Builds and sets up the screen at the moment of the call, so any connectivity change made
+	// before it is what the screen sees.
+	private static OffersScreen launch() {
+		return Robolectric.buildActivity(OffersScreen.class).setup().get();
+	}
+
+	private static ListView offersList(OffersScreen offers) {
+		return (ListView) offers.findViewById(R.id.offersList);
+	}
+
+	// Rows are built straight from the adapter, because the ListView itself is never laid out.
+	private static View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// The text shown by the TextView with the given id inside a row.
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
